Nearest-city and neighbourhood lookups cut each distance down to whole metres before comparing it. A city 100.6 m away therefore passes a 100 m neighbourhood limit. Two cities less than a metre apart in distance tie, so the earlier one wins even when it is farther away. Both lookups should compare the real distance so that the documented limits and the nearest choice hold exactly.

Both `getNearestCity` and `getNeighborhoodCities` take the float that `Location.distanceTo` returns and cast it with `(int)`. That cast drops the fraction, and the comparisons then run on the cut-down value. In `getNeighborhoodCities` the check `d <= distance` is documented as inclusive: a city exactly `distance` metres away is kept. After truncation, though, anything up to just under one metre beyond the limit is also kept. In `getNearestCity` the strict `d < distance` keeps the earlier city on a tie. Truncation turns near-misses into ties, so the nearer city can lose to one that comes earlier in `cities`.

Take a neighbourhood query with `distance` 100 and a city at 100.6 m. Today `(int)100.6` is 100, and `100 <= 100` keeps the city. With the real distance, `100.6 <= 100` is false and the city is left out. For the nearest query, suppose city A comes first at 850.7 m and city B at 850.2 m. Today both become 850, the strict comparison keeps A, and A is returned. Comparing the real values returns B.

The fix is to keep the distance unrounded in both methods. I hold it in a `double`, which takes the float from `distanceTo` without loss. In `getNeighborhoodCities`, comparing that double with the int `distance` widens the int to double, which is also exact. A float comparison would not be exact: ints beyond 2^24 are not all representable as floats, and a limit near half the Earth's circumference is in that range. In `getNearestCity` the running best becomes `Double.MAX_VALUE` in place of `Integer.MAX_VALUE`. Rounding to the nearest metre would not help, because it only moves the boundary and still creates false ties. I leave `getNearestCities` alone. It hands an int to `CityDistance`, and its ordering comes from that class, which this change should not touch.

On edge cases, an empty `cities` list still returns null from `getNearestCity` and an empty list from `getNeighborhoodCities`. An exact tie in the real distances still keeps the earlier city, because the comparison stays strict. There is also a corner case if `distanceTo` ever gave NaN, for example from a city with a NaN coordinate. The old cast would turn NaN into 0 and make that city "nearest". With a double, `NaN < distance` is false and the city is skipped. That probably never happens with the averaged district positions, but the new behaviour is the saner one. The comment above `getNearestCity` claims truncation to int, so it has to change, and the inclusive comment in `getNeighborhoodCities` gains the fractional case.

A test should pin down both examples. With a limit of 100, a city at 100.6 m must be excluded and one at exactly 100 m kept. With two cities whose distances differ by less than a metre, the nearer one must be returned regardless of list order.

@@ -191,8 +191,8 @@
 	}
 	
 	/**
-	 * Linear scan using Location.distanceTo in metres, truncated to int; a tie keeps the earlier
-	 * city, and an empty list returns null.
+	 * Linear scan using Location.distanceTo in metres, compared without truncation; an exact tie
+	 * keeps the earlier city, and an empty list returns null.
 	 */
 	@Override
 	public City getNearestCity(double lat, double lon) {	
@@ -201,11 +201,12 @@
 		loc1.setLatitude(lat);
 		loc1.setLongitude(lon);
 		Location loc2 = new Location("reverseGeocoded");
-		int distance = Integer.MAX_VALUE;
+		double distance = Double.MAX_VALUE;
 		for (City city : cities) {
 			loc2.setLatitude(city.getLat());
 			loc2.setLongitude(city.getLon());
-			int d = (int)loc1.distanceTo(loc2);
+			// Keep the fraction of a metre so near-equal distances are not turned into ties.
+			double d = loc1.distanceTo(loc2);
 			if (d < distance) {
 				c = city;
 				distance = d;
@@ -253,8 +254,9 @@
 		for (City c : cities) {
 			loc2.setLatitude(c.getLat());
 			loc2.setLongitude(c.getLon());
-			int d = (int)loc1.distanceTo(loc2);
-			// Inclusive: a city exactly distance metres away is kept.
+			double d = loc1.distanceTo(loc2);
+			// Inclusive: a city exactly distance metres away is kept, but one even a fraction of a
+			// metre beyond it is not.
 			if (d <= distance)
 				ret.add(c);
 		}
